Every time a page of ebooks is loaded, each row searches the result for every column by name again, although the columns sit in the same place for all rows of that result. Password and update date are searched for twice whenever they hold a value. The work grows with page size and happens on every reload of the list. Please make the column search happen once per query result, for the paged list and the single-ebook read alike. The ebooks returned, their order, null passwords and the failure on a missing column must stay as they are.

The mapping of a database row to an Ebook sits in one static method, readEbook, which takes a cursor and builds the object from its current row. Every constructor argument is fetched by calling CursorUtil.getColumnIndexOrThrow with a column name and passing the index straight to getInt or getString. Nothing remembers the index afterwards. For a single row that is harmless, since each name has to be resolved at least once anyway. The method simply has no notion of a result that holds more than one row.

The paging source is where this turns into repeated work. Its convertRows walks the cursor with moveToNext and calls readEbook for each row, so the complete set of name searches runs again on every pass of the loop. The position of a column is a property of the result, not of the row: within one cursor, "path" has the same index on the first row and on the last. All searches after the first row therefore give answers the code has already had and thrown away.

The count is easy to read from the method. There are seventeen columns. Fifteen of them, from id to publisher_tag, cost one search each. The other two, password and updated_at, are first searched for to feed isNull and then, if they hold a value, searched for a second time to feed getString. A row with both filled in costs nineteen searches, a row with both NULL costs seventeen, and a row with just one of them filled in costs eighteen.

Take a page with two rows. The first has id 7, a NULL password and a stored date; the second has id 8, the password "abc" and a NULL date. Under the present lines each row costs eighteen searches, thirty-six in total. Under the new lines the page costs seventeen, all done before the loop starts. The resulting list is the same in both cases: id 7 with a null password, then id 8 with "abc", and the date text or null goes to ThaiDateFormatter.toOffsetDateTime exactly as it does today.

With a larger page the difference is plainer. Twenty rows that all have a password and a date need 380 searches today, and still need only seventeen once the indexes are kept. I make no claim about how many milliseconds that is, because I have not measured it and a search by name in a small result is cheap. The point is that the cost stops depending on the number of rows, in a mapping that runs again each time the list is reloaded.

The shape I choose is a small private class, EbookRowReader, which is created for one cursor, resolves the seventeen indexes in its constructor and keeps them in final fields. Its readCurrent method builds an Ebook from whatever row the cursor stands on. The paging source creates one before its loop and calls it per row. The single read creates one inside its Reader and calls it once. Both paths keep sharing one mapping, which is the best quality of the present code and which I do not want to lose.

I let the class hold the cursor instead of taking it as a parameter of readCurrent. With a parameter, someone could resolve the indexes on one cursor and then read from another, and a wrong index would quietly put one text column in the place of another. Holding the cursor rules that mistake out. The class does not move the cursor and does not close it; the loop in convertRows still does the moving, and ownership of the cursor stays where it is now.

The obvious cheaper alternative is to drop names altogether and read by fixed position, 0 for id up to 16 for updated_at. I reject that because the single read uses SELECT *, and the paged query probably does as well. With a star, the order of the columns comes from the table as it exists on the device, not from this class. A table that has been altered over time could order them differently. Looking names up once per result keeps that protection and still gets rid of the repetition.

Another option is to keep the indexes across results, in a field of the paging source or of the DAO. That would save a further seventeen searches per page, but it ties the indexes of one cursor to the next and adds state that has to be right on whichever thread loads the page. Passing seventeen ints into readEbook from convertRows would avoid a class, yet it would make a signature nobody can read and would force the single read to do the same preparation by hand.

The null handling deserves care, since it is the only branching in the mapping. Password and updated_at are the two columns checked with isNull, and they must stay the only two. The other text columns go directly to getString, and the two enum columns go through EbookConverter on the way. I keep all of that, along with the order of the constructor arguments, because several neighbours have the same type and a swap would compile without complaint. Naming each field after its column makes such a swap easy to spot.

There is one small shift in timing. Today an empty page never looks for a column, because the loop body does not run; with the new lines the seventeen searches happen even when there are no rows. If a column were missing, getColumnIndexOrThrow would then throw for an empty page too, where it now returns an empty list. A correctly opened ebook table has all its columns, so I do not expect this in practice. For pages with rows, a missing column still fails as before.

The single read gains little: it goes from at most nineteen searches to seventeen. I move it over anyway, because leaving readEbook beside the new class would mean two copies of the same seventeen-column mapping that have to be kept in step. A read that finds no row still gives null, as the comment on the single-row helper states, and as far as I can tell the Reader is not called at all in that case, which is worth confirming with a test.

Nothing outside this class has to move. The database class constructs the DAO with itself as the only argument and asks it for its required converters, and neither of those is touched. The new class is private and nested, so it adds nothing to what others can call. Two comments do need attention: the overview at the top and the remark about SELECT * in the single read both speak of readEbook, and both would be wrong if I left them alone.

For tests I would use an in-memory database and insert several ebooks for one user and type, with passwords and dates present on some rows and absent on others. Loading a page should give each row its own values, in particular a null password followed by a real one, which shows that only indexes are kept and never row data. Every text field should carry a distinct value so that a swap is caught. An empty page should give an empty list, and the single read should return the same Ebook that the page contains.

@@ -3,7 +3,8 @@
  * inside a transaction, and deletes use a shared prepared statement. Single-row reads go through
  * querySingle, which runs a statement on Room's executor and maps the first row with a Reader.
  * Enum columns pass through EbookConverter as strings and dates through ThaiDateFormatter.
- * readEbook rebuilds a whole Ebook by column name for both the single read and the paging source,
+ * EbookRowReader finds the columns by name once per cursor and rebuilds a whole Ebook from each
+ * row, for both the single read and the paging source,
  * and the update list is a Flow that Room re-runs after writes to the ebook table.
  */
 package app.data.ebook;
@@ -242,13 +243,13 @@
   @Override
   public Object getEbookFromIdAndType(final int userId, final int ebookId, final EbookType ebookType,
       final EbookExtension ebookExtension, final Continuation<? super Ebook> $completion) {
-    // SELECT * lets readEbook fill every field of Ebook.
+    // SELECT * lets EbookRowReader fill every field of Ebook.
     final RoomSQLiteQuery _statement = acquireByKey("SELECT * FROM ebook WHERE user_id = ? AND ebook_id = ? AND ebook_type = ? AND extension = ?",
         userId, ebookId, ebookType, ebookExtension);
     return querySingle(_statement, new Reader<Ebook>() {
       @Override
       public Ebook read(Cursor cursor) {
-        return readEbook(cursor);
+        return new EbookRowReader(cursor).readCurrent();
       }
     }, $completion);
   }
@@ -270,9 +271,11 @@
     return new androidx.room.paging.LimitOffsetPagingSource<Ebook>(_statement, __db, "ebook") {
       @Override
       protected List<Ebook> convertRows(Cursor cursor) {
+        // One reader serves the whole page, so the columns are looked up once and not per row.
+        final EbookRowReader _reader = new EbookRowReader(cursor);
         final List<Ebook> _result = new ArrayList<Ebook>(cursor.getCount());
         while (cursor.moveToNext()) {
-          _result.add(readEbook(cursor));
+          _result.add(_reader.readCurrent());
         }
         return _result;
       }
@@ -285,6 +288,79 @@
    */
   private interface Reader<T> {
     T read(Cursor cursor);
+  }
+
+  /**
+   * Rebuilds Ebook objects from the rows of one cursor. The column indexes belong to that cursor,
+   * so each query result needs its own reader. Moving and closing the cursor is left to the caller.
+   */
+  private static final class EbookRowReader {
+    private final Cursor cursor;
+    private final int idColumn;
+    private final int userIdColumn;
+    private final int ebookIdColumn;
+    private final int ebookTypeColumn;
+    private final int extensionColumn;
+    private final int pathColumn;
+    private final int nameColumn;
+    private final int usernameColumn;
+    private final int aliasnameColumn;
+    private final int mainCategoryColumn;
+    private final int subCategoryColumn;
+    private final int mainTitleCategoryColumn;
+    private final int subTitleCategoryColumn;
+    private final int thumbnailColumn;
+    private final int publisherTagColumn;
+    private final int passwordColumn;
+    private final int updatedAtColumn;
+
+    EbookRowReader(Cursor cursor) {
+      // Each column is found by name, because SELECT * leaves the order to the table;
+      // getColumnIndexOrThrow throws if the cursor lacks one.
+      this.cursor = cursor;
+      this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+      this.ebookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ebook_id");
+      this.ebookTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ebook_type");
+      this.extensionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+      this.pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+      this.nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+      this.aliasnameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "aliasname");
+      this.mainCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "main_category");
+      this.subCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sub_category");
+      this.mainTitleCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "main_title_category");
+      this.subTitleCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sub_title_category");
+      this.thumbnailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+      this.publisherTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "publisher_tag");
+      this.passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+      this.updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+    }
+
+    /**
+     * Builds an Ebook from the row the cursor stands on; password and updated_at are the only
+     * columns checked for NULL.
+     */
+    Ebook readCurrent() {
+      return new Ebook(
+          cursor.getInt(idColumn),
+          cursor.getInt(userIdColumn),
+          cursor.getInt(ebookIdColumn),
+          EbookConverter.INSTANCE.stringToEbookType(cursor.getString(ebookTypeColumn)),
+          EbookConverter.INSTANCE.stringToEbookExtension(cursor.getString(extensionColumn)),
+          cursor.getString(pathColumn),
+          cursor.getString(nameColumn),
+          cursor.getString(usernameColumn),
+          cursor.getString(aliasnameColumn),
+          cursor.getInt(mainCategoryColumn),
+          cursor.getInt(subCategoryColumn),
+          cursor.getString(mainTitleCategoryColumn),
+          cursor.getString(subTitleCategoryColumn),
+          cursor.getString(thumbnailColumn),
+          cursor.getString(publisherTagColumn),
+          cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn),
+          ThaiDateFormatter.toOffsetDateTime(cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn)));
+    }
   }
 
   /**
@@ -323,27 +399,4 @@
     _statement.bindString(4, EbookConverter.INSTANCE.fromEbookExtension(ebookExtension));
     return _statement;
   }
-
-  private static Ebook readEbook(Cursor cursor) {
-    // Each column is found by name, and getColumnIndexOrThrow throws if the cursor lacks one;
-    // password and updated_at are the only columns checked for NULL.
-    return new Ebook(
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "user_id")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "ebook_id")),
-        EbookConverter.INSTANCE.stringToEbookType(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "ebook_type"))),
-        EbookConverter.INSTANCE.stringToEbookExtension(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "extension"))),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "username")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "aliasname")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "main_category")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sub_category")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "main_title_category")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sub_title_category")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "publisher_tag")),
-        cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "password")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "password")),
-        ThaiDateFormatter.toOffsetDateTime(cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "updated_at")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "updated_at"))));
-  }
 }
